Each colour palette can only be had in one direction, running from index 0 to 255. A caller that wants high values drawn with the low-end colours has to flip the array itself. Because the returned arrays are shared, flipping one in place corrupts that palette everywhere. Callers need a safe way to get a reversed palette by list position.

Today getLutfromList maps a list position from 0 to 11 to one of the twelve static Color arrays and returns that array itself. Any other position gives null. The header comment already warns that a write into a returned array changes the palette for every user. So the obvious way to invert a colour scale, reversing the returned array in place, is unsafe. The combobox-driven plotting code probably shares these arrays across windows, so one window flipping red-to-yellow would flip it for all of them.

I want a sibling method that uses the same index mapping, delegating to getLutfromList so the ChoiceList order stays defined in one switch. It returns a freshly allocated array holding the colours in reverse order. I could build twelve more static reversed arrays in the static block, but that doubles the class-load work and adds a second set of shared mutable arrays with the same hazard. I could instead add a boolean parameter to getLutfromList, but changing its signature would break existing callers, and an overload would still hand out shared arrays for the non-reversed case. A copy per call is cheap: 256 references, and the Color objects are immutable, so sharing them is harmless. The header comment has to be amended, since "callers receive the static arrays themselves" would no longer describe every accessor.

For edge cases, an index outside 0..11 must still give null, matching getLutfromList, so callers keep one null check. The loop uses lut.length rather than a literal 256, so it follows the array it is given. Nothing else changes, and ChoiceList, the static fields and getLutfromList behave exactly as before.

As an example, redToYellow[0] is Color.red and redToYellow[255] is Color.yellow. With the reversed lookup at position 0, element 0 is yellow and element 255 is red, while redToYellow itself still starts with red. Position 12 gives null in both methods. A test should pin exactly that, and also that two calls return distinct arrays, so mutating one leaves the other and the shared palette intact.

@@ -2,8 +2,10 @@
  * Builds twelve shared 256-entry java.awt.Color palettes once, when the class loads, from the byte
  * lookup tables in ByteLutCollection. Each table is read as lut[channel][index], with rows 0, 1
  * and 2 as red, green and blue. ChoiceList holds the display names in the order that
- * getLutfromList uses to map a list position to its palette. Callers receive the static arrays
- * themselves, so a write into a returned array changes that palette for every user.
+ * getLutfromList uses to map a list position to its palette. Callers of getLutfromList receive
+ * the static arrays themselves, so a write into a returned array changes that palette for every
+ * user. getReversedLutfromList hands out a fresh reversed copy instead, which callers may modify
+ * freely.
  */
 package org.elrito.tools;
 
@@ -158,4 +160,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same index mapping as getLutfromList, but returns a new array with the palette in reverse
+	 * order, so element 0 holds the colour found at the last index of the shared palette. The
+	 * shared array is left untouched. Any index outside 0..11 returns null.
+	 */
+	public static Color[] getReversedLutfromList(int indexList) {
+		Color[] lut = getLutfromList(indexList);
+		if (lut == null) {
+			return null;
+		}
+		Color[] reversed = new Color[lut.length];
+		for (int i = 0; i < lut.length; i++) {
+			reversed[i] = lut[lut.length - 1 - i];
+		}
+		return reversed;
+	}
 }
